Shared track links usually carry campaign and click-tracking parameters, such as utm_source, fbclid or gclid. The sanitizer only removes query parameters that look like secrets, so this tracking data survives into the stored source, the displayed URL and the log line. Two links to the same stream that differ only in tracking data also get different stored forms and different metadata cache keys.

The stored, displayed and logged forms of a URL should no longer contain these parameters. All other parameters should be kept in their original order, and the present rules for secret-looking parameters should stay as they are.

sanitizeForStorage rebuilds an https URL from its scheme, host, port and raw path, plus a query filtered through isSafeQueryParameter. That filter looks only at the name before the first '='. It rejects names that look like credentials, such as token, auth, sig, secret, the key variants and session, and keeps everything else in its original order. A parameter like utm_source or fbclid passes untouched. displayUrl returns the same string and redactForLog returns it unless it is blank, so the tracking data appears in all three outputs. The player also keys its metadata cache on displayUrl(source), so the same stream shared from two places gets two cache entries.

Take "https://example.com/stream.mp3?utm_source=discord&id=5&fbclid=abc". Today it is stored, shown and logged exactly as given. With the change it becomes "https://example.com/stream.mp3?id=5". For "https://example.com/a?utm_medium=x" every parameter goes away, and the existing isBlank check on the joined query means no '?' is appended, so the result is "https://example.com/a".

I keep this separate from isSafeQueryParameter instead of adding names to its long chain. That method has a clear meaning: a name that might hold a credential. Its name and comments describe exactly that. Tracking parameters are not secrets, and mixing them in would blur why a parameter is dropped. A second predicate, isTrackingParameter, goes into the same stream as a second filter. It uses the same name extraction: split on the first '=' and lowercase with Locale.ROOT. Both filters therefore treat a bare "fbclid" with no value the same way they treat "fbclid=abc".

For the rule itself, every name starting with "utm_" counts as tracking, because the campaign family is open-ended. The click identifiers are kept in a fixed Set: fbclid, gclid, dclid, gbraid, wbraid, msclkid, yclid, igshid, mc_cid, mc_eid, _ga and _gl. Set.of gives an immutable set, and the import is added next to the existing java.util ones. I leave out short generic names that some services reuse for real content, such as "si" or "ref". A direct stream URL could depend on those, and dropping a parameter that matters would break playback. That is worse than keeping a little tracking noise.

Edge cases follow from the exact rule. Names are matched after lowercasing, so "UTM_Source" and "FBCLID" are dropped too. A name like "utm" with no underscore, or "gclid_extra", is not an exact match and stays. Matching runs on the raw query, so a percent-encoded name such as "utm%5Fsource" does not match and is kept. Empty segments from "a=1&&b=2" are unchanged, because neither filter treats an empty name specially. Parameter order among the survivors is preserved, since the stream only filters and then joins with "&".

Nothing else about the rebuilt URL changes: user info and fragments are still dropped, and scheme and host casing stay as they are. The radio:, local: and licensed: branches return before the URI code and are unaffected. So are isSafeSource, which never filters queries, and detect, which looks at the cleaned raw input. Stored block data that already holds a tracking-laden SanitizedDisplayUrl is passed through displayUrl again when loaded, so it probably comes out cleaned without any migration. The stored shape is still a plain URL string.

Three comments become false and need mending. The header comment says only that the query is filtered. The class javadoc says only secret-looking parameters are stripped. The comment above the filter line gives the token example alone. Each should mention tracking parameters as well.

Tests should check that utm_* and the listed click ids are removed while other parameters keep their order. They should check that a query made only of tracking parameters leaves no trailing '?', and that matching ignores case. A near miss like "utm" or "gclid_extra" should survive. redactForLog should show the cleaned URL, and the existing radio, local and clean assertions should still hold.

@@ -2,8 +2,8 @@
  * Checks, normalizes and classifies music source strings so they can be accepted, stored or
  * logged. Every public entry point first passes its input through clean, then branches on the
  * radio:, local: and licensed: prefixes before treating the rest as a URI. sanitizeForStorage
- * rebuilds URLs from scheme, host, port, path and a filtered query, and displayUrl and
- * redactForLog reuse its result.
+ * rebuilds URLs from scheme, host, port, path and a filtered query that keeps neither
+ * secret-looking nor tracking parameters, and displayUrl and redactForLog reuse its result.
  */
 package com.example.musicpillar.util;
 
@@ -15,10 +15,19 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Central URL/source sanitizer. Strips secret-looking query parameters before sources are stored, logged or shown. */
+/** Central URL/source sanitizer. Strips secret-looking and tracking query parameters before sources are stored, logged or shown. */
 public final class SourceSanitizer {
+    /**
+     * Click identifiers added by share links and ad platforms. They never change what is played,
+     * only who is credited for the click. Names starting with "utm_" are handled separately.
+     */
+    private static final Set<String> TRACKING_PARAMETERS = Set.of(
+            "fbclid", "gclid", "dclid", "gbraid", "wbraid", "msclkid",
+            "yclid", "igshid", "mc_cid", "mc_eid", "_ga", "_gl");
+
     private SourceSanitizer(){}
 
     /**
@@ -76,9 +85,12 @@
             // A scheme without a host, as in "mailto:x", yields an empty result.
             if (u.getHost() == null) return "";
             String query = u.getRawQuery();
-            // Parameters are kept in order: "a=1&token=x&b=2" becomes "a=1&b=2"; if all are
-            // removed, no '?' is appended.
-            if (query != null) query = Arrays.stream(query.split("&")).filter(SourceSanitizer::isSafeQueryParameter).collect(Collectors.joining("&"));
+            // Parameters are kept in order: "a=1&token=x&b=2" becomes "a=1&b=2", and
+            // "id=5&utm_source=x&fbclid=y" becomes "id=5"; if all are removed, no '?' is appended.
+            if (query != null) query = Arrays.stream(query.split("&"))
+                    .filter(SourceSanitizer::isSafeQueryParameter)
+                    .filter(p -> !isTrackingParameter(p))
+                    .collect(Collectors.joining("&"));
             // Rebuilding from parts drops user info and any fragment.
             StringBuilder out = new StringBuilder(u.getScheme()).append("://").append(u.getHost());
             if (u.getPort() >= 0) out.append(':').append(u.getPort());
@@ -101,6 +113,14 @@
                 && !name.contains("passwd") && !name.contains("cookie") && !name.equals("key")
                 && !name.endsWith("_key") && !name.endsWith("-key") && !name.endsWith("apikey")
                 && !name.contains("credential") && !name.contains("session") && !name.contains("jwt");
+    }
+
+    private static boolean isTrackingParameter(String parameter) {
+        // Like isSafeQueryParameter, only the name before the first '=' is tested. Every "utm_"
+        // campaign name counts, plus the exact click identifiers in TRACKING_PARAMETERS; a name
+        // like "utm" or "gclid_extra" is kept.
+        String name = parameter.split("=", 2)[0].toLowerCase(Locale.ROOT);
+        return name.startsWith("utm_") || TRACKING_PARAMETERS.contains(name);
     }
 
     /**
